The service list is always laid out in two columns, whatever the width of the screen. On a landscape phone or a tablet each entry is stretched to nearly half the display, so few entries fit at once and users scroll more than they should. The grid should use more columns when there is room, up to four. Ordinary portrait phones must keep the two columns they have now. If the available width changes while the screen is open, the grid should follow, with the 10dp spacing between entries staying even.

The grid is built in initData with a GridLayoutManager given the literal 2, and the GridSpacingItemDecoration is given the same literal 2 as its first argument. Nothing in that setup looks at the screen. The comment beside it says the two numbers have to match, and they do, but only because both are hard-coded.

On a window 360dp wide that is a sensible layout: two tiles, each a little under 180dp once the 10dp spacing is taken out. On a window 800dp wide the same code still gives two tiles, each a little under 400dp. The tiles hold the same content, so the extra width is probably mostly empty space, and fewer entries are on screen than there is room for.

I want the count to come from the available width rather than from the orientation. Orientation says nothing about a tablet in portrait or an app in split screen, while Configuration.screenWidthDp describes the width the app actually has. A 360dp window is the narrow case that has to stay at two, so 180dp is a natural minimum tile width, and integer division by it gives the number of columns that fit.

The result needs bounds on both sides. Two is the lower bound, because very narrow windows get two columns today and should not drop to one; it also covers an undefined width, which Android reports as 0. Four is the upper bound, because a 1280dp window would otherwise get seven columns, and a list of services spread that thin is harder to scan. So 360dp and 411dp both give two, as now; 640dp gives three where it gives two today; 800dp gives four; and 1280dp gives seven by division and four after the limit. The first width that changes from today is 540dp.

I considered a dimension or integer resource per screen width, which is the other usual Android way. That would spread one rule over several resource files, and the thresholds would sit far from the spacing that depends on them. GridLayoutManager can also vary the span size of individual items, but that solves a different problem. A small calculation in the fragment keeps the rule readable in one place.

Reading the width once in initData is only half the answer. Whether the hosting activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it handles the change itself, the fragment stays alive and receives onConfigurationChanged, and the grid would keep the count from the old width. So I handle that callback too, and take the width from the configuration passed in, since that is the new one. If the activity is recreated instead, a fresh initData reads the current configuration and the callback has nothing to do.

The spacing decoration has to move together with the span count. It is constructed for a fixed number of columns, so changing the layout manager alone would leave it working out offsets for the wrong number, and the gaps would come out uneven. Adding a second decoration without taking the first away would be worse, because RecyclerView sums the offsets of all its decorations. I therefore keep a reference to the current decoration, remove it, and add one built for the new count with the same 10dp and the same true flag. Both initData and the configuration callback go through that one helper, so the two counts cannot drift apart.

There are two cases where the callback should do nothing. The grid is only set up once initData has run, so the stored RecyclerView may still be null when a configuration change arrives; in that case I return, and initData later picks the count for whatever the configuration then is. The other is a change that leaves the count alone, such as a locale change or going from 360dp to 411dp. Comparing with the layout manager's current spanCount avoids replacing the decoration and forcing a layout for no gain. When the count does change, the adapter stays attached, so the entries do not need to be fetched again for this.

Apart from the column count and its decoration, the setup in initData stays as it is, including the fixed size flag and the adapter assignment. The adapter is given only the fragment, the item layout and the click listener, and a tap is reported by position in the list, so a wider grid does not alter which entry a tap refers to. The one thing I would look at by eye is the item layout itself at three and four columns, in case it assumes a certain width; at these thresholds a column never has less than 180dp, the same share it gets on a 360dp phone today.

A test should pin the boundaries: 0dp, 360dp and 539dp give two columns, 540dp gives three, 720dp gives four, and 1280dp still gives four. It should also deliver a configuration change from 360dp to 800dp to a running fragment and check that spanCount goes from two to four while the RecyclerView still has exactly one item decoration. Sending a change before initData has run should neither crash nor affect the count chosen afterwards. Going back from 800dp to 360dp should restore two columns, again with a single decoration.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of service entries loaded from the server and opens a matching screen
- * when one is tapped. initData builds the grid and its ServiceListAdapter, with this fragment as
- * the click listener. onResume fetches the list again on every resume and pushes it into the
+ * Shows a grid of service entries loaded from the server, two to four columns wide depending on the
+ * screen width, and opens a matching screen when one is tapped. initData builds the grid and its
+ * ServiceListAdapter, with this fragment as the click listener. onConfigurationChanged adjusts the
+ * column count when that width changes.
+ * onResume fetches the list again on every resume and pushes it into the
  * adapter only when it differs from the last reply. onItemClick maps the tapped item's type to an
  * activity and passes a pageType string in the intent extras.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -44,6 +47,25 @@
      * grid.
      */
     private var currentData: List<ServiceItem>? = null
+    /**
+     * The grid set up in initData and null until then.
+     */
+    private var serviceGrid: RecyclerView? = null
+    /**
+     * The spacing currently applied to the grid, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private companion object {
+        /**
+         * The least width a column may have before the grid falls back to fewer columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses a view that was already inflated rather than inflating a second one.
         if (null != view) return view
@@ -82,9 +104,10 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Two columns with 10dp spacing, matching the span count of the layout manager.
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(2, ScreenSizeUtil.dp2px(context, 10), true))
+        val columnCount = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(context, columnCount)
+        applySpacing(recyclerView, columnCount)
+        serviceGrid = recyclerView
         recyclerView.adapter = adapter
 
 
@@ -104,6 +127,36 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initData reads the configuration itself.
+        val recyclerView = serviceGrid ?: return
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applySpacing(recyclerView, columnCount)
+    }
+
+    /**
+     * As many columns as fit the available width, within the minimum and maximum count. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Puts 10dp spacing around the items in place of any earlier spacing. The column count must
+     * match the span count of the layout manager.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(columnCount, ScreenSizeUtil.dp2px(context, 10), true)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     private fun goToActivity(cls: Class<out Activity?>, pageType: String) {
         val intent = Intent(activity, cls)
         val bundle = Bundle()
